The save store repeats the same plumbing in several places. The context is fetched from GameView.instance in four spots. addRecord and getRecord each carry their own nested try/catch for closing a stream. That close block also works by calling close on a stream that may never have opened and swallowing the resulting exception. The copying form of getRecord threads a result variable through where plain returns would read more clearly. I would like this tidied so each concern lives in one place, with no change to what any caller sees, returns or stores.

The class stores a game save as a single private app file named after the store. Every operation needs the Android context, and each method reaches for it on its own through GameView.instance.mContext. listRecordStores and deleteRecordStore use the chain inline. addRecord and the single-argument getRecord each copy it into a local ctx before opening a stream. That is four copies of a lookup that should live in one place, so that reading the code never raises the question of whether the methods might differ.

The stream handling is the larger duplication. addRecord and getRecord both declare a stream as null, open it inside a try, and then use an identical finally block. That block nests a second try, calls close, and swallows any exception. When openFileOutput or openFileInput throws, the stream is still null. The close call then throws a NullPointerException, and the empty catch is what silently absorbs it. It works, but only by accident of the catch being broad. Anyone reading it has to work that out.

My plan is two small private static helpers placed next to the constructor. The first returns GameView.instance.mContext. The second closes a Closeable and returns early when it is null. It still catches and ignores any failure from close itself, so the quiet-close behaviour both methods rely on stays exactly as it is. FileInputStream and FileOutputStream both implement java.io.Closeable, so one helper serves both, and the only import it needs is java.io.Closeable from the standard library.

I considered going further and extracting a whole read-file and write-file pair. The two bodies differ enough that this would not pay off. One writes a slice and returns -1 from inside its catch. The other sizes a buffer from available() and keeps whatever it managed to assign before a failure. Forcing them into one shape would mean passing flags around or changing error paths. The shared parts really are just the context lookup and the close, so that is what I factor out.

The copying getRecord(int, byte[], int) keeps a loaded_data local and a result initialised to -1. It only flips result to 1 when System.arraycopy succeeds, and the empty catch leaves it at -1. That is easier to read as early returns. Return -1 when the loaded record is null, return -1 from the catch around the copy, otherwise return 1. The Javadoc above it still holds word for word: it copies the whole record and returns 1, or returns -1 when there is no record or it does not fit.

For example, with a 10-byte record and an 8-byte array at offset 0, arraycopy throws an IndexOutOfBoundsException today. The catch swallows it and result stays -1. After the rewrite the same exception lands in the catch, which returns -1. With a record of 8 bytes into that array, both versions return 1 and the array holds the record. Callers use this form as getRecord(1, rms, 0), and the result is the same for every case.

In the single-argument getRecord, two separate guards each return the still-null data local. One checks for store_name being null and the other for a recordID other than 1. I can fold them into one condition that returns null directly, and declare data only after it. The order matters slightly here. Today a closed store with ID 2 returns null at the first guard, and an open store with ID 2 returns null at the second without touching the context. Under the combined condition both still return null before any context lookup, so nothing new is evaluated. I move the comment about ID 1 to cover both reasons for returning null. I also keep the existing comment about the single available()-sized read, because it describes the unchanged body.

One subtlety in that body has to survive. If available() reports a positive size, data is assigned a fresh array before read is called. If read then throws, the catch swallows it and the method returns that zero-filled array rather than null. Moving the context lookup into the helper and the close into closeQuietly leaves that sequence alone. The size local can move inside the try, since nothing outside uses it. I am deliberately not touching the short-read behaviour of a single read call, nor the fact that addRecord does not refresh store_data. Both are documented in the comments, and changing either would alter what getNumRecords or getRecord report. That is not what a tidy-up should do.

addRecord keeps its shape. It still returns -1 early when store_name is null. It still opens with MODE_PRIVATE and writes the requested slice, still returns -1 from the catch, and still returns 1 afterwards. The only differences are that openFileOutput is reached through the helper and the finally block is one call. Take a failure where openFileOutput throws: fOut stays null, the catch returns -1, and the finally now skips close instead of provoking and swallowing a NullPointerException. The caller sees -1 in both cases. Records calls it as addRecord(rms, 0, rms.length) and ignores the result anyway.

listRecordStores and deleteRecordStore become one-liners on the helper. Their signatures, static final modifiers and results are untouched. The names openRecordStore, closeRecordStore, getNumRecords, addRecord, both getRecord forms, listRecordStores and deleteRecordStore are all what the rest of the program calls, and none of them changes. The helpers are private, so nothing outside can come to depend on them. The file name, file mode and bytes written are the same, so existing saves on devices load exactly as before.

A test for this belongs at the behaviour level, since the refactor should be invisible. The test would open a store, write a few bytes with addRecord, and read them back through a reopened store's getRecord(1). It would check that getRecord(2) and any read after closeRecordStore return null. It would check that addRecord after closeRecordStore returns -1. It would check that copying into an array too small for the record returns -1 and copying into a large enough one returns 1. A case where the file does not exist should still give null from getRecord(1) and zero from getNumRecords on a fresh open. That case covers the path where openFileInput throws and the stream given to closeQuietly is null.

Net effect: the class reads as its job, which is one file, one record and one context, with the incidental plumbing stated once. The blank lines carrying stray indentation between the two getRecord methods sit inside the span I am rewriting anyway. I leave them as they are so the surrounding layout does not shift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -18,6 +19,24 @@
 
     private RecordStore(String name) {
         store_name = name;
+    }
+
+    private static Context context() {
+        return GameView.instance.mContext;
+    }
+
+    /**
+     * Closes a stream opened by addRecord or getRecord, ignoring a stream that never opened and
+     * any failure while closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -31,11 +50,11 @@
     }
 
     static final String[] listRecordStores() {
-        return GameView.instance.mContext.fileList();
+        return context().fileList();
     }
 
     static final void deleteRecordStore(String name) {
-        GameView.instance.mContext.deleteFile(name);
+        context().deleteFile(name);
     }
 
     final void closeRecordStore() {
@@ -59,18 +78,14 @@
         if (store_name == null) {
              return -1;
         }
-        Context ctx = GameView.instance.mContext;
         FileOutputStream fOut = null;
         try {
-            fOut = ctx.openFileOutput(store_name,Context.MODE_PRIVATE);
+            fOut = context().openFileOutput(store_name,Context.MODE_PRIVATE);
             fOut.write(data,offset,numBytes);
         } catch (Exception ex) {
             return -1;
         } finally {
-            try {
-                fOut.close();
-            } catch (Exception ex) {
-            }
+            closeQuietly(fOut);
         }
         // 1 is the only ID that getRecord accepts.
         return 1;
@@ -81,47 +96,38 @@
      * record or it does not fit: a 10-byte record into an 8-byte array fails.
      */
     final int getRecord(int recordID,byte[] data, int offset) {
-        byte[] loaded_data;
-        int result = -1;
-        loaded_data = getRecord(recordID);
-        if (loaded_data != null) {
-            try {
-                System.arraycopy(loaded_data,0,data,offset,loaded_data.length);
-                result = 1;
-            } catch (Exception ex) {
-            }
+        byte[] loaded_data = getRecord(recordID);
+        if (loaded_data == null) {
+            return -1;
         }
-        return result;
+        try {
+            System.arraycopy(loaded_data,0,data,offset,loaded_data.length);
+        } catch (Exception ex) {
+            return -1;
+        }
+        return 1;
     }
     
     
     final byte[] getRecord(int recordID) {
-        int size;
+        // Nothing is read after closeRecordStore, and only ID 1 exists; both yield null.
+        if (store_name == null || recordID != 1) {
+            return null;
+        }
         byte[] data = null;
-        if (store_name == null) {
-             return data;
-        }
-        // Only ID 1 exists; any other ID yields null.
-        if (recordID != 1) {
-            return data;
-        }
-        Context ctx = GameView.instance.mContext;
         FileInputStream fIn = null;
         try {
-            fIn = ctx.openFileInput(store_name);
+            fIn = context().openFileInput(store_name);
             // The whole file is taken in one read sized by available(); an empty or unreadable
             // file gives null.
-            size = fIn.available();
+            int size = fIn.available();
             if (size > 0) {
                 data = new byte[size];
                 fIn.read(data);
             }
         } catch (Exception ex) {
         } finally {
-            try {
-                fIn.close();
-            } catch (Exception ex) {
-            }
+            closeQuietly(fIn);
         }
         return data;
     }
